The settlement states cover idle, loaded, query failure and confirmation failure. Nothing describes the time while a query or a confirmation is still running. The screen cannot tell "nothing has started" apart from "waiting for the server", so it cannot show progress or block a second confirm tap while one is in flight.

I want a state that means work is under way and says whether it is the detail query or the confirmation. It should compare by value like the other states. Any state should also be able to say whether it is in progress.

The base class models the settlement flow with four concrete states. `SettlementIdle` is a singleton reached through `instance`. `SettlementLoaded` wraps a possibly null `SettlementDetail`. `SettlementConfirmFailed` and `SettlementFailed` each hold a non-null `msg`. Every subclass gets to the private no-argument constructor through the public constructor that takes a `DefaultConstructorMarker`, and passes null for it. The loaded and failure states implement `equals` by checking their exact class and comparing their one field with `Intrinsics.areEqual`.

The gap is in the middle of the flow. A query starts from idle and ends in either loaded or failed. A confirmation ends either in a fresh load or in a confirm failure. There is no value for "a request has left and no answer has come back". While that is true, the only thing the view model can publish is whatever it published before. That is either `SettlementIdle.instance` or the previous loaded or failed state. Neither says "busy". The collector switches on the state type and handles loaded, idle, failed and confirm-failed. It has nothing it could switch on to show a spinner or to disable the confirm button. A user who taps confirm twice on a slow network gets two confirmations sent, and nothing in the state model helps prevent that.

I want one new subclass, `SettlementLoading`, that carries a single boolean `confirming`. It is false while the detail is being queried and true while a confirmation is being sent. The confirmation and query paths already have their own failure classes, so it is tempting to mirror that with two loading classes. I don't think that buys anything. The two in-progress cases have the same shape and carry no data beyond which kind of work is running, so one flag keeps it compact. The flag is still enough for the collector to, say, dim the list during a query but only lock the button during a confirmation.

I also considered reusing `SettlementLoaded` with a null `settlementDetail` to mean "loading". That has to be ruled out. The loaded state already accepts a null detail on purpose, and the collector already reads it with safe calls, so a null detail is a legitimate loaded result and not a signal. Overloading it would make an empty server answer look like a pending request.

The new class follows the pattern of its neighbours. It is a `public static final class` extending the base, and its constructor calls `super(null)` like every other subclass. Its field is `public final` with a `getConfirming()` getter, in the same style as `getMsg()` and `getSettlementDetail()`. From Kotlin that reads as `it.confirming`. The constructor is public, so the view model can build `SettlementLoading(true)` directly.

For convenience I also add two shared instances, `query` and `confirm`, built with false and true. Since the constructor is public, nothing guarantees the view model will use the shared instances. So the class implements `equals` and `hashCode` by value, exactly as the loaded and failure states do. `equals` returns true for the same reference, otherwise checks `instanceof SettlementLoading` and compares `confirming`. `hashCode` is `Boolean.hashCode(this.confirming)`, which comes from the standard library.

Value equality matters here, not just for tidiness. A state holder that drops repeated values, which the dispatch view model probably relies on, compares with `equals`. Publishing `new SettlementLoading(true)` while `SettlementLoading.confirm` is current should count as no change.

For `toString` the other states print a label and their field in parentheses, for example `querySettlementFail(msg=...)` and `settlementConfirmFail(msg=...)`. The new state prints `settlementLoading(confirming=true)` or `settlementLoading(confirming=false)`, so log lines stay in the same style. The two kinds of work stay distinguishable through the flag.

The second part of the feature is a question any state can answer: `isInProgress()`. It lives on the abstract base and returns false there. Only `SettlementLoading` overrides it to return true. Consumers that only care whether to show a busy indicator can then ask the state directly instead of doing a type check. Kotlin callers see it as the property `isInProgress`. Idle, loaded and both failures keep the default of false, which matches what they mean: nothing has started, or the work is finished.

I weighed an abstract method that every subclass must implement. It would force four trivial overrides that all return false, and it would break any class outside this file that extends the base through the public marker constructor. A concrete default keeps such subclasses compiling and keeps the new answer correct for them.

Adding a subclass should not break the collector. The base is an ordinary abstract Java class, not a sealed one, so Kotlin cannot treat a `when` over it as exhaustive. The existing `when` in `handleState` is probably a statement, or it already has an `else`. Either way an unmatched `SettlementLoading` simply falls through until the collector adds a branch for it. Nothing the four existing states do changes: their constructors, fields, getters, `equals`, `hashCode` and `toString` all stay as they are. The view model's type parameter is still `SettlementState`. The header comment does have to change. It says "four states" and lists only the current ones, and it says that only "the loaded and failure states" compare by field. I rewrite it to name five states, including the in-progress one. It also records that the in-progress state compares by its field and class, and that it is the only one reporting itself as in progress.

Some concrete values. Today, calling `isInProgress()` on any state does not compile, because there is no such method. After the change, `new SettlementFailed("x").isInProgress()` is false and `SettlementIdle.instance.isInProgress()` is false. `SettlementLoading.confirm.isInProgress()` is true. `new SettlementLoading(true).equals(SettlementLoading.confirm)` is true, and both hash to `Boolean.hashCode(true)`, which is 1231. `SettlementLoading.query.equals(SettlementLoading.confirm)` is false. Also, `new SettlementLoading(false).equals(SettlementIdle.instance)` is false, since the class check comes first.

Edge cases are few because the field is a primitive and cannot be null. I considered whether a loading state should also carry the previous `SettlementDetail` so the list can stay visible during a confirmation. That is a separate decision: the collector can keep whatever it already submitted to the adapter when it sees a loading state. I leave it out so the new state stays one field wide, like its siblings.

A test should pin down the following. Both shared instances are equal to freshly built states with the same flag and unequal to each other. Hash codes agree whenever `equals` does. `isInProgress()` is true only for `SettlementLoading` and false for idle, loaded with and without a detail, and both failures. The two `toString` forms print the flag as described. A loading state never equals a loaded, idle or failure state.

@@ -1,9 +1,11 @@
 /*
- * Models a settlement query and confirmation as an abstract base with four states: an idle
- * singleton, a loaded SettlementDetail, a confirmation failure and a query failure. Each failure
- * carries a non-null text. Every subclass reaches the private no-argument constructor through the
- * public one that takes a DefaultConstructorMarker, passing null for it. The loaded and failure
- * states compare by their single field and their exact class.
+ * Models a settlement query and confirmation as an abstract base with five states: an idle
+ * singleton, an in-progress state for a running query or confirmation, a loaded SettlementDetail,
+ * a confirmation failure and a query failure. Each failure carries a non-null text. Every subclass
+ * reaches the private no-argument constructor through the public one that takes a
+ * DefaultConstructorMarker, passing null for it. The in-progress, loaded and failure states
+ * compare by their single field and their exact class. Only the in-progress state reports itself
+ * as in progress.
  */
 package attendance.state2;
 
@@ -24,11 +26,65 @@
         this();
     }
 
+    /**
+     * Tells whether a query or a confirmation is still running. Only SettlementLoading answers
+     * true; every other state has either not started or already finished.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
     public static final class SettlementIdle extends SettlementState {
         public static final SettlementIdle instance = new SettlementIdle();
 
         private SettlementIdle() {
             super(null);
+        }
+    }
+
+    public static final class SettlementLoading extends SettlementState {
+        // Shared instances for the two kinds of work. A freshly built state with the same flag is
+        // equal to them, so either may be published.
+        public static final SettlementLoading query = new SettlementLoading(false);
+        public static final SettlementLoading confirm = new SettlementLoading(true);
+
+        public final boolean confirming;
+
+        public final boolean getConfirming() {
+            return this.confirming;
+        }
+
+        public SettlementLoading(boolean confirming) {
+            super(null);
+            // False while the detail is being queried, true while a confirmation is being sent.
+            this.confirming = confirming;
+        }
+
+        public boolean isInProgress() {
+            return true;
+        }
+
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof SettlementLoading) {
+                    SettlementLoading that = (SettlementLoading) other;
+                    if (this.confirming == that.confirming) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        public int hashCode() {
+            return Boolean.hashCode(this.confirming);
+        }
+
+        public String toString() {
+            return "settlementLoading(confirming=" + this.confirming + ")";
         }
     }
 
